The Robolectric checks for the style and sprite peers are thin. Each peer is built once and each Drawable method is called once, so nothing shows what happens over time. A second bounds change on a style could overwrite the first log entry, because the logged Rect is whatever object the Drawable passed and that object may change later. No check shows that two instances of the same peer get separate managed counterparts, or that repeated calls keep using the one counterpart. The suite should cover these cases for every peer it already knows about.

The test class registers a recording factory in TypeManager.managedTypes for every peer class and its superclass. Each factory creates a Managed that logs calls as name and argument pairs and adds it to the per-test made list. The two existing tests build peers, call Drawable methods once each and then compare made and the call logs. That establishes that a peer forwards to exactly one counterpart of its own type, but only for a single instance and a single round of calls.

The first weakness is in Managed itself. onBoundsChange stores the Rect it receives as it is. The Android Drawable calls onBoundsChange with its own bounds object, the one setBounds updates in place, so the logged entry aliases mutable state. The existing bounds test calls setBounds once, so the alias does no harm there. If a test changes the bounds twice, both log entries would refer to the same Rect and both would show the latest bounds. The log would then say nothing about the first change. Recording new Rect (rect) gives each entry a snapshot. Rect compares by value, so the existing assertion against new Rect (1, 2, 30, 40) still holds. I also extend the comment on Managed to say why the copy is made.

With that in place, I can add a bounds test that runs over time. For each of the four styles the existing test already uses, it sets (1, 2, 30, 40), then the same bounds again, then new Rect (0, 0, 10, 10). Drawable only calls onBoundsChange when the bounds actually differ, so the repeated call should not reach the managed side. The expected log for each of the four counterparts is exactly two entries: onBoundsChange with (1, 2, 30, 40) and then onBoundsChange with (0, 0, 10, 10). With the current aliasing, each log would be two entries that both equal (0, 0, 10, 10), and the assertion would fail. That failure is exactly why the copy is needed. The test also checks that made has four entries, so a bounds change cannot quietly activate another counterpart.

The second gap is about instances. The existing loop clears made, builds one part and expects size 1. It never builds two of the same peer, so nothing would notice if two instances shared one counterpart, or if a call on one instance landed in the other's log. The new test builds two instances per peer, sets alpha 1 on the first, and sets alpha 2 and draws on the second. It expects two Managed objects of the same type, that type being managedType of the peer's class, with logs of setAlpha 1 for the first and setAlpha 2 then draw for the second.

Order in made matters for that test. The peers probably activate their counterpart in the constructor, which fits the existing clear, build and size check. If activation were instead lazy on the first call, the first instance still gets the first call here, so either way made.get (0) belongs to the first instance. I arranged the calls so the test does not depend on which of the two it is.

The third gap is repetition on one instance. The new test builds each part, then runs three rounds of setAlpha (i), draw and getOpacity. It builds the expected log alongside the calls, so it expects setAlpha 0, draw, setAlpha 1, draw, setAlpha 2, draw, and made must still have one entry at the end. getOpacity stays unlogged as the Managed comment says, but its TRANSLUCENT result is asserted each round, so every repeated forward of it is checked as well. This catches a peer that reactivates on every call, or that falls back to the superclass registration after the first call. The superclass factories exist precisely so that such a slip makes a second Managed rather than throwing.

Both new instance-level tests need the same nine suppliers that drawableCallsReachTheOwnManagedTypeOnly builds as a local list. Copying that list three times would invite the lists drifting apart, with a peer added to one test and forgotten in another. So I move it to a static PARTS field next to made and have all three tests iterate over it. The existing test keeps its behaviour and assertions. It only reads the list from the field instead of a local. The suppliers are method references to constructors, so each get still builds a fresh instance per test, and no peer object outlives its test.

I considered also logging getOpacity so the logs would show it. The comment on Managed states deliberately that it is unlogged, and the existing expected logs rely on that. Changing it would rewrite every expectation for no gain, since the return value already proves the forward.

Nothing outside this class needs to change. The factories, managedType and made keep their meaning. The @Before method still puts fresh lambdas per test, so the new tests' made lists are filled the same way. No check is dropped or loosened. The copy in onBoundsChange keeps the existing value comparison intact, and every existing assertion runs unchanged.

Edge cases are few. Rect's copy constructor accepts any Rect the Drawable passes. setBounds (Rect) goes through the same path as the four-int form, so the third bounds call exercises that overload too. Canvas is created per test as the existing test does, and comparing the logged canvas by identity through List.equals is what the existing test relies on as well.

I also adjust the header comment. It now says the tests cover several instances and repeated calls, and not only single calls.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each style and sprite peer forwards Drawable calls to one managed
  * counterpart of its own type. Before each test a recording factory is put for every peer class
- * and its superclass; tests build peers, call Drawable methods and compare made and the call logs.
+ * and its superclass; tests build peers, call Drawable methods and compare made and the call logs,
+ * also across repeated calls, changing bounds and several instances of the same peer.
  */
 package md5a18cc5867551524f9cd8d2969ffb86b6;
 
@@ -28,14 +29,15 @@
 public class StylesTest
 {
 	// Logs each call as its name and argument; getOpacity returns PixelFormat.TRANSLUCENT
-	// unlogged, so the logs never show it.
+	// unlogged, so the logs never show it. A Rect is logged as a copy, since Drawable hands
+	// onBoundsChange its own bounds, which a later setBounds changes in place.
 	public static class Managed
 	{
 		final String type;
 		final List<Object> calls = new ArrayList<> ();
 		Managed (String type) { this.type = type; }
 
-		public void onBoundsChange (Rect rect) { calls.add (List.of ("onBoundsChange", rect)); }
+		public void onBoundsChange (Rect rect) { calls.add (List.of ("onBoundsChange", new Rect (rect))); }
 		public void draw (Canvas canvas) { calls.add (List.of ("draw", canvas)); }
 		public void setAlpha (int alpha) { calls.add (List.of ("setAlpha", alpha)); }
 		public void setColorFilter (ColorFilter filter) { calls.add (List.of ("setColorFilter", filter)); }
@@ -44,6 +46,10 @@
 
 	// JUnit makes a new test object per test, so this starts empty each time.
 	final List<Managed> made = new ArrayList<> ();
+
+	// Every peer under test; each get builds a fresh instance, so none outlives its test.
+	static final List<Supplier<Drawable>> PARTS = List.of (Pulse::new, RotatingCircle::new, PulseRing::new, MultiplePulseRing::new,
+			ThreeBounce_Bounce::new, WanderingCubes_Cube::new, Wave_WaveItem::new, RotatingPlane::new, Wave::new);
 
 	static String managedType (Class<?> peer)
 	{
@@ -81,13 +87,25 @@
 	}
 
 	@Test
+	public void laterBoundsChangesKeepTheEarlierOnes ()
+	{
+		for (Drawable style : new Drawable[] { new RotatingPlane (), new ThreeBounce (), new WanderingCubes (), new Wave () }) {
+			style.setBounds (1, 2, 30, 40);
+			// The same bounds again is no change, so Drawable does not call onBoundsChange.
+			style.setBounds (1, 2, 30, 40);
+			style.setBounds (new Rect (0, 0, 10, 10));
+		}
+		assertEquals (4, made.size ());
+		for (Managed managed : made)
+			assertEquals (List.of (List.of ("onBoundsChange", new Rect (1, 2, 30, 40)), List.of ("onBoundsChange", new Rect (0, 0, 10, 10))), managed.calls);
+	}
+
+	@Test
 	public void drawableCallsReachTheOwnManagedTypeOnly ()
 	{
 		Canvas canvas = new Canvas ();
 		ColorFilter filter = new PorterDuffColorFilter (Color.RED, PorterDuff.Mode.SRC_IN);
-		List<Supplier<Drawable>> parts = List.of (Pulse::new, RotatingCircle::new, PulseRing::new, MultiplePulseRing::new,
-				ThreeBounce_Bounce::new, WanderingCubes_Cube::new, Wave_WaveItem::new, RotatingPlane::new, Wave::new);
-		for (Supplier<Drawable> build : parts) {
+		for (Supplier<Drawable> build : PARTS) {
 			made.clear ();
 			Drawable part = build.get ();
 			part.draw (canvas);
@@ -101,4 +119,45 @@
 			assertEquals (List.of (List.of ("draw", canvas), List.of ("setAlpha", 7), List.of ("setColorFilter", filter)), made.get (0).calls);
 		}
 	}
+
+	@Test
+	public void eachInstanceGetsItsOwnCounterpart ()
+	{
+		Canvas canvas = new Canvas ();
+		for (Supplier<Drawable> build : PARTS) {
+			made.clear ();
+			Drawable first = build.get ();
+			Drawable second = build.get ();
+			first.setAlpha (1);
+			second.setAlpha (2);
+			second.draw (canvas);
+			assertEquals (2, made.size ());
+			assertEquals (managedType (first.getClass ()), made.get (0).type);
+			assertEquals (managedType (second.getClass ()), made.get (1).type);
+			// Calls on one instance must not show up in the other's log.
+			assertEquals (List.of (List.of ("setAlpha", 1)), made.get (0).calls);
+			assertEquals (List.of (List.of ("setAlpha", 2), List.of ("draw", canvas)), made.get (1).calls);
+		}
+	}
+
+	@Test
+	public void repeatedCallsStayWithTheOneCounterpart ()
+	{
+		Canvas canvas = new Canvas ();
+		for (Supplier<Drawable> build : PARTS) {
+			made.clear ();
+			Drawable part = build.get ();
+			List<Object> expected = new ArrayList<> ();
+			for (int i = 0; i < 3; i++) {
+				part.setAlpha (i);
+				part.draw (canvas);
+				assertEquals (PixelFormat.TRANSLUCENT, part.getOpacity ());
+				expected.add (List.of ("setAlpha", i));
+				expected.add (List.of ("draw", canvas));
+			}
+			assertEquals (1, made.size ());
+			assertEquals (managedType (part.getClass ()), made.get (0).type);
+			assertEquals (expected, made.get (0).calls);
+		}
+	}
 }
